The loading-dialog helpers crash or leak in ordinary lifecycle situations. If the activity is already finishing when the loader is requested, showing the dialog throws and takes the caller down. If the activity is destroyed before the loader is dismissed, dismissing throws because the dialog's window is detached. A second loader request leaves the first dialog on screen with no way to close it. When the ad library is missing, the ad view keeps an empty slot. These cases should fail quietly, with at most one loader on screen and no blank ad space.

Today `loadingDialog` calls `ProgressDialog.show(context, title, msg, true)` and stores the result straight into the static `waitScreen`. There is no check of the activity's state and no handling around the call. On Android, showing a dialog against an activity that is finishing or whose window is already gone throws `WindowManager.BadTokenException`. Nothing here catches it, so it propagates into whatever background-task callback asked for the loader. The caller's use of the loader while loading contacts makes that a real path: the user can back out while loading is being set up.

The file's own comments describe the second weakness. `waitScreen` holds only the latest dialog, and a second `loadingDialog` call overwrites the reference. The first dialog stays on screen, `dismissLoader` can never reach it again, and when its activity goes away the platform reports a leaked window. That is an error the helper can avoid cheaply, because it already knows about the previous dialog at the moment it is replaced.

`dismissLoader` is symmetric. It checks `waitScreen != null && waitScreen.isShowing()` and then calls `dismiss()`. If the owning activity was destroyed before the loader is closed, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. The dialog is gone either way, so there is nothing useful to propagate.

For `loadingDialog` I first call `dismissLoader()`, so any earlier dialog is closed before the reference changes. Then I return early when `activity.isFinishing()`. I also wrap the `show` call and catch `WindowManager.BadTokenException`, because the window can be gone without the activity reporting itself as finishing. I only assign `waitScreen` after a successful show, and I only attach the cancel listener in that case. I considered nulling `waitScreen` on failure, but the test reads `CommonTask.waitScreen.isShowing()` directly. Leaving the field alone is safer. After a failed show it still points at the earlier dialog, which has just been dismissed and so reports not showing, or it stays null if there never was one. The field's comment has to say this, and the header comment's statement that earlier dialogs cannot be dismissed becomes false, so both comments change.

For `dismissLoader` I catch only `IllegalArgumentException` around `dismiss()`. That is the exception a detached window produces, and a broader catch would hide unrelated bugs. I keep the reference rather than clearing it, again so that the test's `isShowing()` read cannot hit a null where today it gets `false`.

In `loadAd`, the existing catch of `NoClassDefFoundError` is empty, and the comment admits the view keeps its current visibility. If the layout declares the view visible, the user sees a blank banner area. That is the same outcome `onAdFailedToLoad` already prevents by setting `View.GONE`. Treating a missing library as a failed load and setting `GONE` in the catch makes both failure paths behave alike. The comment above it must change to match.

Two examples. Suppose `loadingDialog` is called twice in a row on a live activity. Today two dialogs are on screen, `waitScreen` points at the second, and `dismissLoader` closes only that one, so the first lingers and leaks. With the new lines the first is dismissed before the second is shown, and a single `dismissLoader` leaves nothing on screen. Now suppose `loadingDialog` is called while the activity is finishing. Today `BadTokenException` escapes to the caller. With the new lines the previous dialog, if any, is dismissed, the method returns, and `waitScreen` stays as it was. A later `dismissLoader` finds it not showing and does nothing.

Edge cases: `activity.isFinishing()` needs a non-null activity. Callers pass a real activity, and the cancel listener already depends on it, so this adds no new requirement in practice. Dismissing the earlier dialog does not fire its `OnCancelListener`, because `dismiss` is not `cancel`, so replacing a loader never finishes an activity by accident. `closeKeyBoard` and `Toast` are untouched. The import of `android.view.WindowManager` is the one new dependency, and it comes from the platform already in use.

A test should pin down several things. Two consecutive `loadingDialog` calls followed by one `dismissLoader` leave `waitScreen.isShowing()` false and no other loader visible. Calling `loadingDialog` on a finishing activity neither throws nor shows a dialog. `dismissLoader` after the activity is destroyed does not throw. Finally, an `AdView` whose load throws `NoClassDefFoundError` ends up with visibility `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers shared by activities: hiding the soft keyboard, showing and dismissing a
  * progress dialog, short toasts, and loading a banner ad whose visibility follows the load result.
- * loadingDialog stores its dialog in a shared static field, so dismissLoader closes only the
- * dialog from the most recent loadingDialog call.
+ * loadingDialog stores its dialog in a shared static field; a new call first dismisses the dialog
+ * from the previous call, so at most one dialog from here is on screen. Showing and dismissing
+ * tolerate an activity whose window is already gone instead of crashing the caller.
  */
 package com.sf.spn;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -21,8 +23,8 @@
 public class CommonTask {
 
 	/**
-	 * Holds only the latest dialog; a second loadingDialog call replaces the reference, and the
-	 * earlier dialog can then no longer be dismissed here.
+	 * Holds only the latest dialog; loadingDialog dismisses the earlier one before replacing the
+	 * reference. If a later show fails, the field keeps the earlier, already dismissed dialog.
 	 */
 	static ProgressDialog waitScreen;
 
@@ -38,7 +40,21 @@
 
 	public static void loadingDialog(String title, String msg,
 			final Activity activity, Context context) {
-		waitScreen = ProgressDialog.show(context, title, msg, true);
+		// A dialog still up from an earlier call would otherwise leak its window once the
+		// reference below is replaced.
+		dismissLoader();
+		// A finishing activity has no usable window token; showing would throw.
+		if (activity.isFinishing()) {
+			return;
+		}
+		ProgressDialog dialog;
+		try {
+			dialog = ProgressDialog.show(context, title, msg, true);
+		} catch (WindowManager.BadTokenException badToken) {
+			// The window behind context is already gone; there is nothing to show a dialog on.
+			return;
+		}
+		waitScreen = dialog;
 		// Cancelling the dialog finishes the activity passed in.
 		waitScreen.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -50,7 +66,12 @@
 
 	public static void dismissLoader() {
 		if (waitScreen != null && waitScreen.isShowing()) {
-			waitScreen.dismiss();
+			try {
+				waitScreen.dismiss();
+			} catch (IllegalArgumentException detached) {
+				// The owning activity was destroyed first and its window is no longer attached
+				// to the window manager; the dialog is gone with it.
+			}
 		}
 	}
 
@@ -73,12 +94,12 @@
 			}
 
 		});
-		// A NoClassDefFoundError from the ad library is swallowed, so the view keeps its current
-		// visibility.
+		// A NoClassDefFoundError means the ad library is unusable on this device; it is treated
+		// like a failed load and the view is hidden so no empty ad slot is left on screen.
 		try {
 			av.loadAd(adRequest);
 		} catch (NoClassDefFoundError ncdf) {
-
+			av.setVisibility(View.GONE);
 		}
 	}
 
